The Ogury thumbnail is always requested at 200 by 200 and always shown with margins of 20 and 20. These numbers are buried in the load and show calls. A screen that needs a smaller thumbnail, or a different offset so the ad does not cover its own controls, cannot get one without changing this class for everyone.

Callers should be able to choose the maximum size and the two margins when they set up the process. Anyone who does not choose should get exactly today's size and placement. Values that make no sense, such as a zero size or a negative margin, should be rejected up front rather than passed on to the ad SDK.

Today the process has one constructor, taking an activity, an Ogury location string and a ThumbnailListener. It keeps the activity in a weak reference, builds an AdConfig from the location, and creates the OguryThumbnailAd from the application context. start() then calls oguryThumbnailAd.load(200, 200). When the SDK reports onAdLoaded, the callback calls oguryThumbnailAd.show(activity, 20, 20) if the activity is still running. The size and the margins are literal numbers at two separate call sites, with no name and no way in from outside.

That is the gap. Layout is the caller's concern, and the caller knows the screen, but this class fixes those numbers for everyone. The margins are also only used much later, inside the anonymous callback. So they cannot simply be arguments to start(); they have to be stored on the instance when it is built.

I will add a second constructor that takes maxWidth, maxHeight, xMargin and yMargin after the existing three arguments, and store them in final int fields. The existing three-argument constructor becomes a delegation to the new one, using public constants that hold today's numbers. ThumbnailProcess builds the process with the three-argument form and then calls start(), so its line keeps compiling and still gets load(200, 200) and show(activity, 20, 20). The constants are public so a caller who only wants to move the thumbnail can pass DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT rather than repeating the 200s.

I call the margins xMargin and yMargin, not left and top. The show call only says it takes an activity and two ints, and I do not want a name that claims more about which edge they count from than the code shows. The javadoc says they are the horizontal and vertical margins handed to show.

I am choosing constructor arguments over setters on purpose. With setters, someone could change the size after start() had already asked for 200 by 200. Or they could change the margins between load and show. Both would leave the requested ad and the displayed ad inconsistent. Final fields set once at construction rule that out, and they also mean the anonymous callback reads values that never change. An options or builder object would be tidier if the list keeps growing, but four ints do not justify a new type in this file.

Validation goes in the new constructor, before anything is built. A width or height of zero or less is meaningless for a load request, so requirePositive rejects it. A margin of zero is a fair request, meaning flush with the edge, so requireNonNegative only rejects values below zero. Both throw IllegalArgumentException with the argument name and the bad value, for example "maxWidth must be positive but was 0".

The checks run before the WeakReference, the AdConfig and the OguryThumbnailAd are created. A bad call therefore never reaches the SDK and never leaves a half-built ad with a callback attached. I set no upper bound. What the SDK accepts as a maximum is its business, and guessing a ceiling here would only add a second rule to keep in step.

The field assignments sit in the new constructor next to activityReference and callback. The body that builds AdConfig and the ad from activity.getApplicationContext() stays exactly as it is. So the three-argument path still builds the ad the same way and attaches the same callback.

In start(), the literal load(200, 200) becomes load(maxWidth, maxHeight). I leave the "ad requested" log text alone, since the logging is not what this work is about. In onAdLoaded, show(activity, 20, 20) becomes show(activity, xMargin, yMargin). The guard around it stays: getActivityIfRunning() is still checked first, and onProcessFinished(true) is still reported whether or not anything was shown. I update the inline comment to say the ad is shown at the configured margins. The header comment at the top of the class says the constructor builds the ad and start() requests the load. I extend it to say that the load uses the configured maximum size and the show uses the configured margins, so it stays true.

Two concrete cases. With the three-argument constructor, as ThumbnailProcess uses it, start() calls load(200, 200) and a successful load calls show(activity, 20, 20), the same as now. With new OguryThumbnailProcess(activity, location, listener, 160, 120, 0, 48), start() calls load(160, 120) and the show call becomes show(activity, 0, 48). Passing a maxWidth of 0, or a yMargin of -5, now throws IllegalArgumentException from the constructor, and no ad object is created. Today no such input exists, because nothing can be passed in.

A test should pin down several things. The three-argument constructor must produce load(200, 200) and show(activity, 20, 20), checked against a mocked OguryThumbnailAd or with the constants compared directly. Custom values must reach both load and show unchanged. Zero and negative sizes must throw, a negative margin must throw, and a zero margin must be accepted. Because the SDK ad is created inside the constructor, the easiest thing to test in plain JVM tests is the throwing cases, which fail before any SDK call. The pass-through cases probably need an instrumented test or a mocking setup that can intercept the OguryThumbnailAd construction.

Nothing else in the file needs to move. onAdError and onAdNotLoaded behave as before. The listener is still called once per success or error event. The weak reference handling is untouched. Callers that want the new placement opt in through the longer constructor, and everyone else sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads one Ogury thumbnail ad and, once it loads, shows it on the activity, reporting the result
  * through ThumbnailListener. The constructor builds the ad from the application context and
- * attaches the callback, and start() requests the load. onAdLoaded shows the ad if the weakly held
+ * attaches the callback, and start() requests the load within the configured maximum size.
+ * onAdLoaded shows the ad at the configured margins if the weakly held
  * activity is still running and reports success. onAdError reports failure, and the other events
  * are only logged.
  */
@@ -18,7 +19,20 @@
 import java.lang.ref.WeakReference;
 
 public class OguryThumbnailProcess {
+    /** Maximum width requested from the SDK when the caller does not choose one. */
+    public static final int DEFAULT_MAX_WIDTH = 200;
+    /** Maximum height requested from the SDK when the caller does not choose one. */
+    public static final int DEFAULT_MAX_HEIGHT = 200;
+    /** Horizontal margin passed to show when the caller does not choose one. */
+    public static final int DEFAULT_X_MARGIN = 20;
+    /** Vertical margin passed to show when the caller does not choose one. */
+    public static final int DEFAULT_Y_MARGIN = 20;
+
     private final WeakReference<Activity> activityReference;
+    private final int maxWidth;
+    private final int maxHeight;
+    private final int xMargin;
+    private final int yMargin;
     private OguryThumbnailAd oguryThumbnailAd;
 
     private ThumbnailListener callback;
@@ -42,8 +56,9 @@
             // may be finishing, by the time the load completes.
             Activity activity = getActivityIfRunning();
             if (activity != null) {
-                // The ad is shown only when the activity is still running.
-                oguryThumbnailAd.show(activity, 20, 20);
+                // The ad is shown only when the activity is still running, at the configured
+                // margins.
+                oguryThumbnailAd.show(activity, xMargin, yMargin);
             }
 
             // Success is reported even when nothing was shown, so a finished activity ends the
@@ -77,8 +92,29 @@
     };
 
     public OguryThumbnailProcess(Activity activity, String location, ThumbnailListener callback) {
+        this(activity, location, callback,
+                DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_X_MARGIN, DEFAULT_Y_MARGIN);
+    }
+
+    /**
+     * Builds a process whose load request uses the given maximum size and whose show call uses
+     * the given horizontal and vertical margins.
+     *
+     * @throws IllegalArgumentException if a size is not positive or a margin is negative
+     */
+    public OguryThumbnailProcess(Activity activity, String location, ThumbnailListener callback,
+                                 int maxWidth, int maxHeight, int xMargin, int yMargin) {
+        requirePositive("maxWidth", maxWidth);
+        requirePositive("maxHeight", maxHeight);
+        requireNonNegative("xMargin", xMargin);
+        requireNonNegative("yMargin", yMargin);
+
         activityReference = new WeakReference<>(activity);
         this.callback = callback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.xMargin = xMargin;
+        this.yMargin = yMargin;
         AdConfig adConfig = new AdConfig(location);
 
         // The ad is built from the application context; the activity is kept only through the weak
@@ -89,7 +125,7 @@
 
     public void start() {
         Log.i("AD_DEBUG", "[OGURY thumbnail] ad requested");
-        oguryThumbnailAd.load(200, 200);
+        oguryThumbnailAd.load(maxWidth, maxHeight);
     }
 
     /**
@@ -107,4 +143,16 @@
             return activity;
         }
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
